When this delegate cannot reach its activity or controller, the logs say very little. Reaching the controller without an attached activity records a bare NullPointerException. Initialization failures are logged without saying which fragment asked. A login change, a dialog or a status message that arrives while the activity is gone is dropped without any trace. These cases should leave a log entry that names the fragment, even after detach, and gives the activity's state: never set, collected, finishing or destroyed. Every method should return and behave exactly as it does today.

Today `getController` calls `getActivity().ensureSolvolorInitialized()` and then `getActivity().solvolorManager` inside a try that catches every Throwable and passes it to `log.error(e)`. Before attach or after `setActivity(null)`, `getActivity()` returns null. The dereference then throws a NullPointerException, and that is all the log gets. It carries no message, no fragment name, and nothing that separates "no activity yet" from "the weak reference was collected" or from a genuine failure inside `ensureSolvolorInitialized`. All three cases look the same in the log, and only the last is a real initialization problem.

The methods further down fail silently. `markLoggedIn` returns early when there is no activity or no controller, so the `LoginStateChanged` flag is never set and the area check is never posted. Nothing records that a login change was lost. `showDialog` drops the dialog when the activity is null. `sendStatus` drops the toast when either the activity or its `host` is null. A fragment's `sendStatus(true, "タイトルが設定されていません")` disappears with no record at all. These are the places where the user loses something, so they are the places where a log line matters.

There is a second problem. `detach()` sets `owner` to null, so after detach the delegate no longer knows which fragment it belonged to. The base fragment probably calls both `detach()` and `setActivity(null)` at teardown. Any late call from a fragment's own code would then come from a delegate that cannot name its fragment. I am adding a `final String ownerName`, filled in the constructor from `owner.getClass().getSimpleName()`. The delegate is built in a field initializer of the base fragment with `this`, so `getClass()` already returns the concrete subclass at that point. A null owner gives "null" and does not throw.

Next to `isActivityGone` I am adding a package-private `describeState()`. It builds a short summary: the fragment name, a "(detached)" marker when `owner` is null, and the activity state. The state is "unset" when `_activity` is null, "collected" when the weak reference returns null, and otherwise the activity's simple class name with " finishing" and/or " destroyed" appended. It reads `_activity` directly rather than going through `getActivity()`, so it can tell unset apart from collected. It calls the same `isFinishing`/`isDestroyed` that `isActivityGone` already uses. It has no side effects, so it is safe inside any error path.

For the log calls themselves I am staying with the file's own `Logger` and its existing `log.error(Throwable)` call. I am not bringing in a second logging API. Each message is carried by an `IllegalStateException`, which is in java.lang, so no import is needed. In `getController`, the real failure is passed as the cause of the wrapping exception. If the logger prints the full trace, as it probably does, the original stack still shows up under "Caused by".

`getController` now reads `getActivity()` once into a local. If that is null, it logs "getController: no activity (…)" and returns null without going into the try. Otherwise it calls `ensureSolvolorInitialized` and reads `solvolorManager` on that same object. Any Throwable is logged as "getController: initialization failed (…)" with the original as the cause. The return value is null in exactly the cases where it was null before. There is also no longer a window where the activity could be collected between the two reads. The doc comment still says a missing activity is logged and turned into null, which stays true. I am only extending it to mention the fragment and activity state.

`markLoggedIn` keeps both early returns and adds a log line to each, naming which precondition failed. Its comment now notes that `getController` has already logged the cause when it returns null, so the extra line only records that the login change was dropped. The posted runnable now comes from the same `act` that was checked, not from a second `getActivity()` call. `showDialog` logs "dialog dropped". `sendStatus` reads the activity once and, in the else branch, logs whether the activity or the `host` was missing, followed by the message text. The toast path is unchanged.

Two examples. Calling `getController()` on a fragment that was never attached used to log a bare NullPointerException and return null. Now it logs "getController: no activity (fragment=X, activity=unset)", with X the fragment's simple class name, and still returns null. A teardown that runs both `detach()` and `setActivity(null)`, followed by a late `sendStatus(true, "タイトルが設定されていません")`, used to do nothing. Now it logs "sendStatus: message dropped, no activity (fragment=V6FragmentMylist (detached), activity=unset): タイトルが設定されていません".

I am deliberately not adding logging to `getLayoutInflater2`, `getConfig` or `getMessage`. The class comment says those accessors return null after detach so that fragments can call them freely. An error line on every such call would be noise, not diagnosis. I am also not touching the dip conversions, because turning their NullPointerException into something else would change which exceptions callers see.

A test should pin down four things. `getController` returns null both before attach and after `setActivity(null)`. `describeState` reports "unset" and "(detached)" after `detach()` plus `setActivity(null)`, and still gives the original fragment name. `sendStatus` with an activity but a null `host` reports "no host". `markLoggedIn` without an activity posts nothing to the handler, exactly as it does now.

@@ -39,9 +39,14 @@
 	public DisplayMetrics displayMetrics;
 	static final Random random = new Random();
 	static final Logger log = new Logger("RkFE");
+	/**
+	 * Class name of the owning fragment, kept for log messages because detach clears owner.
+	 */
+	final String ownerName;
 
 	public FragmentDelegate(BaseFragment owner) {
 		this.owner = owner;
+		this.ownerName = owner == null ? "null" : owner.getClass().getSimpleName();
 	}
 
 	public ActCustomSchema getActivity() {
@@ -75,15 +80,20 @@
 
 	/**
 	 * Initialization is ensured on every call; any failure, including a missing activity, is
-	 * logged and turned into null.
+	 * logged together with the owning fragment and the activity state, and turned into null.
 	 */
 	public SolvolorManager getController() {
+		ActCustomSchema act = getActivity();
+		if (act == null) {
+			log.error(new IllegalStateException("getController: no activity (" + describeState() + ")"));
+			return null;
+		}
 		try {
-			getActivity().ensureSolvolorInitialized();
-			return getActivity().solvolorManager;
+			act.ensureSolvolorInitialized();
+			return act.solvolorManager;
 
 		} catch (Throwable e) {
-			log.error(e);
+			log.error(new IllegalStateException("getController: initialization failed (" + describeState() + ")", e));
 			return null;
 		}
 	}
@@ -107,6 +117,29 @@
 		return activity == null || activity.isFinishing() || activity.isDestroyed();
 	}
 
+	/**
+	 * Summarizes the owning fragment and the state of the held activity for log messages.
+	 */
+	String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("fragment=").append(ownerName);
+		if (owner == null) sb.append(" (detached)");
+		sb.append(", activity=");
+		if (_activity == null) {
+			sb.append("unset");
+		} else {
+			Activity act = (Activity) _activity.get();
+			if (act == null) {
+				sb.append("collected");
+			} else {
+				sb.append(act.getClass().getSimpleName());
+				if (act.isFinishing()) sb.append(" finishing");
+				if (act.isDestroyed()) sb.append(" destroyed");
+			}
+		}
+		return sb.toString();
+	}
+
 	protected void detach() {
 		owner = null;
 	}
@@ -116,12 +149,19 @@
 	 * on the main handler.
 	 */
 	public void markLoggedIn() {
-		if (getActivity() == null) return;
-		// getController() may still be null when initialization fails.
+		ActCustomSchema act = getActivity();
+		if (act == null) {
+			log.error(new IllegalStateException("markLoggedIn: login change dropped, no activity (" + describeState() + ")"));
+			return;
+		}
+		// getController() may still be null when initialization fails; it logs the cause itself.
 		SolvolorManager controller = getController();
-		if (controller == null) return;
+		if (controller == null) {
+			log.error(new IllegalStateException("markLoggedIn: login change dropped, no controller (" + describeState() + ")"));
+			return;
+		}
 		controller.getDataStore().setErrorWithFlag(ObnoTorError.LoginStateChanged, true);
-		handler.post(getActivity().areaCheckRunnable);
+		handler.post(act.areaCheckRunnable);
 	}
 
 	public void setActivity(ActCustomSchema act) {
@@ -136,13 +176,21 @@
 	}
 
 	public void showDialog(Dialog dialog) {
-		if (getActivity() == null) return;
+		if (getActivity() == null) {
+			log.error(new IllegalStateException("showDialog: dialog dropped, no activity (" + describeState() + ")"));
+			return;
+		}
 		getActivity().showDialog(dialog);
 	}
 
 	public void sendStatus(boolean broadcast, String message) {
-		if (getActivity() != null && getActivity().host != null) {
-			getActivity().host.show_toast(broadcast, message);
+		ActCustomSchema act = getActivity();
+		if (act != null && act.host != null) {
+			act.host.show_toast(broadcast, message);
+		} else {
+			log.error(new IllegalStateException("sendStatus: message dropped, "
+				+ (act == null ? "no activity" : "no host")
+				+ " (" + describeState() + "): " + message));
 		}
 	}
 }
